Any kind other than 0 or 1 falls into the ErrorBanner branch. A wrong or future kind value is therefore accepted without complaint. It then fails later, as a cast error during recomposition, or replays the wrong composable. Kinds outside the three supported ones should be rejected when the instance is built, and the ErrorBanner kind should be stated explicitly.

The switch in invoke handles case 0 (FindItemView) and case 1 (ListPane.Content). Every other value goes to default, which casts subject to String, callback to Function0 and extra to Modifier and calls MapComponents.ErrorBanner. The error-banner caller passes kind 2, so it works only because 2 lands in the default branch. If a caller ever passes a different number, nothing stops it at construction. The error appears much later, when the composer replays the scope. It shows up as a ClassCastException far from the cause, or, if the subject happens to be a String, as the banner quietly standing in for whatever was meant.

I want kind 2 handled by its own case and anything else refused up front. The constructor is the right place for the check, because the instance is created right where the restart scope is set up, so the stack trace points at the caller with the bad value. I keep the 0, 1, 2 literals rather than adding named constants. The existing callers use literals and the cases already read that way, and constants would touch every case for no change in behaviour. invoke still needs a default for the method to compile. There it throws IllegalStateException, which the constructor check should make unreachable.

For valid kinds the behaviour stays the same. Each case still calls updateChangedFlags(changed | 1) on the saved flags. For example, kind 2 with changed 6 still passes 7 through updateChangedFlags into ErrorBanner. For new ReplayingComposable(6, 3, viewModel, onShowOnMap, onFindClick), the constructor succeeds today and the replay fails casting the Function1 callback to Function0. After the change, construction itself throws IllegalArgumentException with "Unknown kind: 3". Negative kinds are rejected the same way.

The file header and the class Javadoc both describe "the default kind" or "any other kind" as ErrorBanner, so both need rewording to say kind 2 and to note that other kinds are refused. A test should cover two things. Kinds 0, 1 and 2 must construct and replay their targets. Kinds 3 and -1 must throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Instances are stored as a restart scope's block, as FindItemView does with kind 0, and the
  * composer runs them when that scope recomposes. subject, extra and callback are untyped, so each
- * kind casts them back to its target's parameters: for kind 0 and the default kind extra is a
+ * kind casts them back to its target's parameters: for kind 0 and kind 2 extra is a
  * Modifier and callback a Function0, while for kind 1 subject is a FindsViewModel and both extra
  * and callback are Function1. Each kind passes the saved changed flags, not the incoming ones.
+ * Any kind other than 0, 1 or 2 is rejected when the instance is built.
  */
 package app.finds.ui;
 
@@ -23,7 +24,7 @@
 
 /**
  * Re-invokes one composable with its saved arguments: kind 0 FindItemView, kind 1 ListPane.Content,
- * any other kind MapComponents.ErrorBanner.
+ * kind 2 MapComponents.ErrorBanner. No other kind is accepted.
  */
 public final class ReplayingComposable implements Function2 {
     public final int kind;
@@ -33,6 +34,9 @@
     public final int changed;
 
     public ReplayingComposable(int changed, int kind, Object subject, Object extra, Function callback) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
@@ -65,16 +69,19 @@
                     ListPane.Content((FindsViewModel) subject, onFindClick, onShowOnMap, composer, updated);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
-                    // The default kind uses the same flags rule; subject must be the String
-                    // message and callback the Function0 click.
+                    // Kind 2 uses the same flags rule; subject must be the String message and
+                    // callback the Function0 click.
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 onClick = (Function0) this.callback;
                     Modifier modifier = (Modifier) this.extra;
                     MapComponents.ErrorBanner((String) subject, onClick, modifier, composer, updated);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
